A request built here can never carry keywords, custom targeting, publisher extras or test devices. The builder holds all four and passes them on, but callers have no way to fill them, so they always arrive empty. Let callers supply entries for each, bit by bit and in the same chained style as the other options. A request that has already been built must keep exactly what it had when the builder is used again for the next one. The category exclusions setter also calls its input keywords, which will mislead people once real keywords can be supplied; please clear that up.

The builder has a field for keywords, custom targeting, publisher extras and test devices, and build() passes all four into the zzm constructor. The constructor of the builder gives each of them an empty list or bundle, and the header comment says outright that they have no setter and stay that way. So half of the plumbing exists: the slots are wired up at the far end, and nothing can put a value in at the near end.

The effect is silent. A caller who wants to send keywords finds no method for it, and the nearest thing is setCategoryExclusions, whose parameter is called keywords. Passing keywords there compiles and runs, but they land in categoryExclusions, as the Javadoc above that method has to explain. A comment that begins with "Despite the parameter name" is a sign that the name should change, and the change becomes pressing once there is a real way to supply keywords right beside it.

The first choice is between replacing setters, like the rest of the class, and methods that accumulate. Three of the four fields are final, which suggests containers that are created once and then filled, and entries of this sort tend to come from several places in an app. I therefore go for add methods that return this, so they chain with the setters. The keywords field can then become final too, since nothing reassigns it after construction, and it matches its three neighbours.

For the two lists the natural unit is a single string, so addKeyword and addTestDevice each append one. Order is kept and repeats are stored as given. I do not want to drop duplicates quietly, because the class does no validation anywhere else and a caller who adds the same word twice should see that in the result. I also give both lists the element type String, so that the adds are checked by the compiler. The zzm parameters are probably List or List of String, and either accepts this, but that still has to be checked by compiling.

For the two bundles I considered a key and a string value per call. That would settle the value type on behalf of the caller, and nothing in the builder says that custom targeting or publisher extras hold only strings. Taking a Bundle and merging it with putAll leaves the types open and matches setExtras, which takes a Bundle as well. When a key is already present, the later value wins, which is how putAll behaves and what a caller would expect from repeated calls.

Accumulating brings a problem that replacement does not have. The present build() hands the very same list and bundle objects to every zzm it creates. That is harmless from the builder's side while it never touches them again, but once addKeyword mutates the list in place, a later call would reach back into a request that is already built. So build() has to pass copies of these four fields: new ArrayList for the lists and new Bundle for the bundles.

Take a builder on which addKeyword is called with "news" and then "sport" before build(). The resulting zzm gets a list of two entries in that order, whereas today the only possible content is an empty list. If the same builder then gets "weather" and builds again, the second zzm has three keywords and the first still has two. With the bare field passed along as it is now, the first would show three as well.

For custom targeting, suppose one bundle maps "section" to "home" and a second maps "section" to "sport" and "level" to 3. After both are added, the zzm receives a bundle with "section" as "sport" and "level" as 3, the integer still an integer. Under the present lines the bundle in that slot is empty whatever the caller does. A builder on which none of the new methods is called still yields empty lists and bundles, so existing use gets the same content.

I leave extras and categoryExclusions alone in build(). Their setters replace the reference and do not mutate the object, so a later setter call cannot alter an earlier zzm. They also accept null today and pass it on, and wrapping them in a copy would turn that into an exception. This is why the copying is limited to the four fields the builder fills itself, which can never be null.

Null needs a word for the new methods too. A null string goes into the list as it is, in keeping with the lack of validation. A null bundle cannot be merged, so putAll throws a NullPointerException at the call. I think that is right, because there is nothing sensible to merge and the failure points at the caller, but the comments on both methods should say it. The bundle copies are shallow, so a nested bundle inside the values remains shared with whoever supplied it.

The comments have to follow. The header's claim that the four fields have no setter becomes false and should describe the add methods and the copying. The note inside build() should say why some arguments are copies, or someone will tidy them away later. In setCategoryExclusions I rename the parameter to categoryExclusions and drop the warning about its name. Java has no named arguments, so callers are unaffected.

A test should pin down that each add method reaches its own slot and no other, that keyword order and repeats survive, that a later bundle overrides an earlier key, and that adding after build() leaves the first zzm as it was. It should also check that setCategoryExclusions still leaves the keywords empty. Because Bundle is a platform class, these tests probably need to run on a device or against a working implementation of the Android classes, not plain stubs.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder that holds request fields with defaults and converts them into a zzm in build().
  * Each setter replaces the stored value and returns this for chaining, with no validation, so a
- * null list or bundle is passed straight into the zzm. Keywords, custom targeting, publisher
- * extras and test devices have no setter and stay at the empty values from the constructor.
+ * null list or bundle given to a setter is passed straight into the zzm. Keywords, custom
+ * targeting, publisher extras and test devices start empty and are filled by the add methods,
+ * which accumulate. build() copies these four, so later adds do not reach a zzm already built.
  */
 package ads.client;
 
@@ -20,12 +21,12 @@
  */
 public final class AdRequestBuilder2 {
     private Bundle extras;
-    private List keywords;
+    private final List<String> keywords;
     private boolean testMode;
     private int tagForChildDirected;
     private final Bundle customTargeting;
     private final Bundle publisherExtras;
-    private final List testDevices;
+    private final List<String> testDevices;
     private int gender;
     private String contentUrl;
     private List categoryExclusions;
@@ -35,13 +36,13 @@
 
     public AdRequestBuilder2() {
         extras = new Bundle();
-        keywords = new ArrayList();
+        keywords = new ArrayList<>();
         testMode = false;
         // -1 marks the tag as unset; gender uses the same -1 convention.
         tagForChildDirected = -1;
         customTargeting = new Bundle();
         publisherExtras = new Bundle();
-        testDevices = new ArrayList();
+        testDevices = new ArrayList<>();
         gender = -1;
         contentUrl = null;
         categoryExclusions = new ArrayList();
@@ -78,11 +79,41 @@
     }
 
     /**
-     * Despite the parameter name, the list replaces categoryExclusions; the keywords field is left
-     * untouched.
+     * Appends one keyword. Order is kept, and a repeated keyword is stored again.
      */
-    public final AdRequestBuilder2 setCategoryExclusions(List keywords) {
-        this.categoryExclusions = keywords;
+    public final AdRequestBuilder2 addKeyword(String keyword) {
+        this.keywords.add(keyword);
+        return this;
+    }
+
+    /**
+     * Merges the given values into the custom targeting. A key that is already present takes the
+     * new value. Throws NullPointerException if the bundle is null.
+     */
+    public final AdRequestBuilder2 addCustomTargeting(Bundle values) {
+        this.customTargeting.putAll(values);
+        return this;
+    }
+
+    /**
+     * Merges the given values into the publisher extras. A key that is already present takes the
+     * new value. Throws NullPointerException if the bundle is null.
+     */
+    public final AdRequestBuilder2 addPublisherExtras(Bundle values) {
+        this.publisherExtras.putAll(values);
+        return this;
+    }
+
+    /**
+     * Appends one test device. Order is kept, and a repeated device is stored again.
+     */
+    public final AdRequestBuilder2 addTestDevice(String testDevice) {
+        this.testDevices.add(testDevice);
+        return this;
+    }
+
+    public final AdRequestBuilder2 setCategoryExclusions(List categoryExclusions) {
+        this.categoryExclusions = categoryExclusions;
         return this;
     }
 
@@ -96,10 +127,15 @@
         return this;
     }
 
+    /**
+     * Converts the current values into a zzm. The builder can be used again afterwards; entries
+     * added later show up only in a zzm built after them.
+     */
     public final zzm build() {
         // Positional zzm constructor using the same argument order AdRequestParcelCreator uses. A
         // value of 8 goes in slot 1 and -1 in slots 2 and 4, false or null goes in slots this
-        // builder has no field for, and the stored fields fill the rest.
-        return new zzm(8, -1L, this.extras, -1, this.keywords, this.testMode, this.tagForChildDirected, false, null, null, null, null, this.customTargeting, this.publisherExtras, this.testDevices, null, null, false, null, this.gender, this.contentUrl, this.categoryExclusions, this.timeoutMillis, null, this.requestAgent, this.requestDelay);
+        // builder has no field for, and the stored fields fill the rest. The four fields behind
+        // the add methods go in as copies, because those methods mutate them in place.
+        return new zzm(8, -1L, this.extras, -1, new ArrayList<>(this.keywords), this.testMode, this.tagForChildDirected, false, null, null, null, null, new Bundle(this.customTargeting), new Bundle(this.publisherExtras), new ArrayList<>(this.testDevices), null, null, false, null, this.gender, this.contentUrl, this.categoryExclusions, this.timeoutMillis, null, this.requestAgent, this.requestDelay);
     }
 }
